When a screen test fails, the shared test helpers say almost nothing about why. A wait that never comes true only reports "timed out waiting". A missing view or a view of the wrong kind ends in a bare NullPointerException or ClassCastException. A list row that never gets laid out fails the same way. Failures in the order, payment, stock and retailer tests should name the view or list involved and what it held when the wait gave up. Every test that passes today must keep passing, and the plain wait must keep its current message.

The base class gives every screen test the same small set of helpers. `waitUntil` spins the main looper in 10 ms steps for up to 10000 ms. `text`, `shown` and `type` read or fill a view by id. `row` waits for a RecyclerView to hold a given number of rows and then returns one row's view. All of them work as long as the screen behaves. When it does not, each fails in the least helpful way it can. `waitUntil` throws `new AssertionError("timed out waiting")` whatever was being waited for. `text` casts the result of `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException, and neither names the id. `row` calls `rv.getAdapter().getItemCount()` inside the wait, so a list with no adapter yet throws a NullPointerException from inside the looper loop. `findViewHolderForAdapterPosition(i).itemView` throws another one if the row is not laid out.

The cause is the same every time. The helpers know exactly what they are looking for, the id, the expected row count and the position, but they drop that knowledge before they fail. So I want every failure to carry it.

For the waits, I give `waitUntil` a second form that takes a `Supplier<String>` alongside the condition. The supplier says what was awaited and what was seen last. It is only called when the deadline passes, so a wait that succeeds costs nothing extra and the looper loop stays exactly as it is: idle 10 ms, check, sleep 10 ms. The existing one-argument `waitUntil` stays and passes null. A null description keeps the message exactly "timed out waiting", so the ProfileTest and RetailersTest waits that call it directly see the same text as today. I pick a supplier over a plain String because the useful part of the message is the state at timeout, such as the adapter's count at the last check. A string built before the loop could not hold that.

For the lookups, I add one private `find` that takes the view returned by `findViewById`, the id and the wanted class. It fails with "no view X on screen" when the view is null. It fails with "view X is a Button, not a TextView" (or whatever the classes are) when the cast would fail. Otherwise it casts. `text` for an activity, `text` for a root view, `type` and `row` all go through it. `shown` gets it too, through `text`. I considered wrapping the casts in try/catch instead. But catching ClassCastException also catches failures from deeper calls, and it still cannot tell a missing view from a wrong one. An explicit `isInstance` check keeps the two cases apart.

The messages need a readable name for an id. I add a private `name` that asks the application's resources for `getResourceEntryName(id)`. For an id that is not a resource it falls back to the hex value instead of throwing `Resources.NotFoundException`. That fallback matters because the failure message should never be the thing that fails. The lookup needs an import of `android.content.res.Resources`, and the supplier needs `java.util.function.Supplier`.

`shown` passes a description along the lines of "mobileNo to show text". `row` changes a little more. Its condition becomes "adapter present and count equals rows", so a list whose adapter is attached a moment late is waited for rather than crashing. Its description reports either that there was no adapter or how many rows there were. After the layout pass, a null view holder becomes an AssertionError naming the row and the list instead of a NullPointerException.

Take two example inputs. First, `row(products, R.id.brandsProdLV, 1, 0)` when the adapter settles at 2 items. Today that ends, after the 10000 ms deadline, in "timed out waiting". With the new lines it ends with "timed out waiting for brandsProdLV to hold 1 rows, but it held 2", which shows straight away that the stand-in's seed data and the test disagree. Second, `text(a, R.id.closeBal)` on a screen that lacks the view. Today it throws a NullPointerException from `getText`. It will throw "no view closeBal on screen".

I have to be careful not to loosen anything. Every condition checks exactly what it checked before. The only widening is that `row` now waits through a moment with no adapter, where before it crashed. No test can have passed through that crash, so nothing that passes today changes result. `text` still returns `getText().toString()`. `type` still calls `setText` on an EditText. `row` still measures with 0, 0, lays out to 1000 by 2000 and returns the holder's `itemView`. The signatures callers use are unchanged: `row(a, listId, rows, i)`, `shown(det, R.id.mobileNo)`, `type(c, fields[f], " ")`, `text(d, R.id.gst_rd)` and the lambda form of `waitUntil`. A call with one lambda cannot resolve to the two-argument form, so there is no ambiguity.

One edge case is a description supplier that itself dereferences something that may be null. The `row` description checks `rv.getAdapter() == null` again before reading the count, because the adapter could still be missing at timeout. Another is `find` being handed the result of a generic `findViewById`. Since the parameter is `View`, type inference picks `View` and the unchecked cast moves into `find`, where `isInstance` guards it.

A test of the base itself could pin this down. It would make one screen never reach the awaited count and assert that the message contains the list's entry name and the actual count. It would look up an id the screen does not have and assert on "no view". It would also check that the plain `waitUntil` still says "timed out waiting" and nothing more.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +51,20 @@
      * clock moving too (Picasso hands its images over on a delay).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above, and a timeout names what was awaited and what the screen held last, so a failing test says why.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> expected) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(expected == null ? "timed out waiting" : "timed out waiting for " + expected.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -63,30 +74,34 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.findViewById(id), id, TextView.class).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root.findViewById(id), id, TextView.class).getText().toString();
     }
 
     /** Waits until the view shows a non-empty text, and returns it. */
     protected static String shown(Activity activity, int id) {
-        waitUntil(() -> !text(activity, id).isEmpty());
+        waitUntil(() -> !text(activity, id).isEmpty(), () -> name(id) + " to show text");
         return text(activity, id);
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        find(activity.findViewById(id), id, EditText.class).setText(value);
     }
 
     /** Waits for the list to hold the given rows, and returns the view of row i. */
     protected static View row(Activity activity, int listId, int rows, int i) {
-        RecyclerView rv = activity.findViewById(listId);
-        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        RecyclerView rv = find(activity.findViewById(listId), listId, RecyclerView.class);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows,
+                () -> name(listId) + " to hold " + rows + " rows, but it "
+                        + (rv.getAdapter() == null ? "had no adapter" : "held " + rv.getAdapter().getItemCount()));
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + name(listId) + " is not laid out");
+        return holder.itemView;
     }
 
     protected static String pref(String key) {
@@ -100,4 +115,23 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks the looked-up view exists and is of the wanted kind, failing with the id's name if not. */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        if (view == null) throw new AssertionError("no view " + name(id) + " on screen");
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an id, for failure messages; the hex value if it is not a resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
